The kcal progress bar in the diet summary can show the wrong value. It reads 100 before the day's target is reached, it can sit one point above an exact percentage, and it gets a huge value when kcal are consumed against a zero target. It should reach 100 only once the target is met, match whole percentages exactly, and stay empty when there is no target.

`bindDietData` divides `kcalsCompleted` by `kcalsObjetive`, multiplies by 100, applies `Math.ceil` and passes the resulting Int to `pbInfoDietKcalProgress`. Rounding up makes sense for small amounts, because the first few kcal of the day then move the bar. At the other end it is misleading: any value above 99 percent and below 100 becomes 100. With 1991 kcal out of 2000 the ratio is 99.55 percent and the bar gets 100, although 9 kcal are still missing.

`Math.ceil` also amplifies floating point noise. With 140 kcal out of 2000 the division gives 0.07, and multiplying by 100 gives 7.000000000000001, so the bar gets 8 for what is exactly 7 percent. The third problem is the division itself. With 350 kcal consumed and a target of 0 the result is infinity, which `toInt()` turns into `Int.MAX_VALUE`. With 0 consumed and a target of 0 the result is NaN, which converts to 0, so an undefined target gives an empty bar or an absurd value depending on what was eaten.

I keep rounding up, since switching to `roundToInt` like the labels would leave the bar at 0 for the first few kcal and would still turn 99.55 into 100. Instead I subtract a tolerance of 0.000001 before `Math.ceil`, and I hold the result at 99 while the percentage is below 100 by more than that tolerance. Multiplying before dividing would fix the 140 case, but it can introduce the same noise for fractional values, even when both amounts are equal. A target of zero or less returns 0 before any division. The examples then give 99 for 1991 out of 2000, 7 for 140 out of 2000, and 0 for 350 out of 0.

The check for a reached target has to use the tolerance too. `kcalsCompleted` is probably a sum over meals, so a fully completed day could end up a tiny fraction below the target; a strict comparison would then leave the bar at 99 for good. Amounts clearly above the target can still go past 100: 2500 out of 2000 still gives 125. I leave that uncapped because how the bar treats values above its maximum belongs to the widget. The kcal labels keep their own rounding, so 1999.6 out of 2000 can read as 2000 next to a bar at 99, which is acceptable because the target is not quite met.

The calculation moves into a private function beside `bindDietData`, which keeps its signature, so nothing changes for whoever calls it. A test should bind a `Diet` and check the bar's progress for the three examples above, for 1 out of 2000, which must stay at 1, and for equal amounts, which must give 100. A completed value a billionth below the target should also give 100. For 2500 out of 2000, the bar's maximum still has to be checked before deciding what progress to expect from the view.

@@ -50,6 +50,12 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Percentage at which the day's kcal target counts as reached. */
+        private const val FULL_PERCENT = 100
+
+        /** Margin, in percentage points, that absorbs floating point noise. */
+        private const val PERCENT_TOLERANCE = 0.000001
     }
 
     /**
@@ -206,8 +212,28 @@
             tvDietInfoKcalConsumed.text =  getString(R.string.txt_count_kcal, updatedDiet.kcalsCompleted.roundToInt())
             tvDietInfoKcalTotal.text = getString(R.string.txt_kcal_score, updatedDiet.kcalsObjetive.roundToInt())
             /** Hallamos el % de kcal del día. */
-            val actualPercent = Math.ceil(updatedDiet.kcalsCompleted.div(updatedDiet.kcalsObjetive).times(100)).toInt()
-            pbInfoDietKcalProgress.setProgress(actualPercent)
+            pbInfoDietKcalProgress.setProgress(getKcalPercent(updatedDiet))
+        }
+    }
+
+    /**
+     * Calculates the percentage of the day's kcal target that has been consumed, rounded up so
+     * that small amounts are already noticeable.
+     *
+     * @param diet with the consumed and target kcal
+     * @return whole percentage, which is 100 or more only when the target has been reached
+     * */
+    private fun getKcalPercent(diet: Diet): Int {
+        // Without a target there is nothing to measure against, so the bar stays empty.
+        if (diet.kcalsObjetive <= 0) return 0
+
+        val percent = diet.kcalsCompleted.div(diet.kcalsObjetive).times(FULL_PERCENT)
+        val roundedPercent = Math.ceil(percent - PERCENT_TOLERANCE).toInt()
+        // Rounding up must not fill the bar while there are still kcal left to consume.
+        return if (percent < FULL_PERCENT - PERCENT_TOLERANCE) {
+            roundedPercent.coerceAtMost(FULL_PERCENT - 1)
+        } else {
+            roundedPercent
         }
     }
 
